While one video ad is playing, tapping a different ad card does nothing: the tap is ignored until the first video ends. Tapping another ad that has a video should stop the running one, bring its cover back and start the tapped one. Tapping the ad that is already playing should leave it running, and autoplay must still never interrupt a video.

In `onAdClick` the start condition is a non-empty `video_ad_web_url` combined with `!playing`. The `playing` flag is shared by all rows, so once any ad runs, a tap on every other ad fails the condition and has no visible effect. For autoplay that rule makes sense, because nobody asked for the second video. A tap is an explicit request, and it should win over whatever is running.

Dropping `!playing` alone is not enough, because the first video would keep running beside the second. The click handler has to stop the old row, and `resetPlayer` needs that row's `VideoItemBinding`, whereas the shared state only holds a flag and a position. A position cannot lead back to the views, and several list screens register their own `AdVideoViewBinder`, so equal positions can mean different rows. I therefore remember the binding that is playing and compare by identity. The reference lives in the companion object, so I make it a `WeakReference`; otherwise a destroyed screen could be kept in memory by its last video.

Suppose the ad at position 3 is playing and the user taps the ad at position 7. Today `playing` is true, the condition is false, and `playingPosition` stays 3. With the change, the handler finds a different binding, resets it so that its cover returns, and then calls `playVideo`, which leaves `playing` true and `playingPosition` at 7. If the user taps position 3 again instead, the remembered binding is the tapped one, so the handler returns and the video carries on. A tapped ad with an empty URL still starts nothing, and it does not stop the running video either.

Switching rows adds one risk: a late callback from the replaced row. Today `resetPlayer`, `onCompletion` and `onError` all clear the flag and the position without checking whose video they belong to. A late error from position 3 would then mark nothing as playing while position 7 runs, and autoplay could start a second video. I let `resetPlayer` clear the shared state only when its binding is the remembered one, while it still hides the video view and restores the cover in every case. The two callbacks repeat the same five statements as `resetPlayer`, so they can call it and get the same check. For a video that ends normally the result is the same as before. I also rely on `stopPlayback` cancelling a video that is still loading, which it probably does but which still has to be checked.

A test should pin down the switch from position 3 to 7, including the restored cover on the first row, and the repeated tap on the same row. It should also cover an error from the replaced row, after which `playing` must still be true and `playingPosition` still 7. The header comment says that a row starts only while nothing is playing, so it has to distinguish autoplay from a click.

@@ -1,10 +1,10 @@
 /*
  * Binds list rows that play a video ad over a cover image, started either by a click on the card
  * or automatically in convert, with every start going through playVideo. The companion fields
- * playing and playingPosition are shared by all instances and rows, so a row starts only while
- * nothing is flagged as playing. convert uses the stored position to stop a video whose holder was
+ * playing and playingPosition are shared by all instances and rows: autoplay waits until nothing
+ * plays, a click takes over. convert uses the stored position to stop a video whose holder was
  * recycled for another item. resetPlayer and the player callbacks restore the cover and clear both
- * fields.
+ * fields if their row is the one playing.
  */
 package app.article
 
@@ -22,6 +22,7 @@
 import app.json.NetworkMonitor
 import cn.britelor.component_bus.ComponentBus
 import com.zenmenix.android.component_news.list.base.item.view.TextureVideoView
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import resources.Layouts
 
@@ -75,20 +76,33 @@
         var playing = false
         var playingPosition = -1
 
+        // Weak, so that a destroyed screen is not kept in memory by its last video.
+        private var playingBinding: WeakReference<VideoItemBinding>? = null
+
         fun onAdClick(holder: ItemViewHolder, adapter: MultiTypeAdapter<ArticleInfoOptions>, viewBinder: AdVideoViewBinder, viewBinding: VideoItemBinding) {
             // The position is read at click time, so it follows the item currently bound to this
             // holder.
             val position = holder.bindingAdapterPosition
             val videoAd = adapter.getItem(position)!!
             videoAd.clearState()
-            if (!TextUtils.isEmpty(videoAd.articleInfo.video_ad_web_url) && !playing) {
+            if (!TextUtils.isEmpty(videoAd.articleInfo.video_ad_web_url)) {
+                if (playing) {
+                    val current = playingBinding?.get()
+                    // A click on the row that is already playing leaves it running.
+                    if (current === viewBinding) return
+                    current?.let { resetPlayer(it) }
+                }
                 viewBinder.playVideo(viewBinding, videoAd, position)
             }
         }
 
         fun resetPlayer(viewBinding: VideoItemBinding) {
-            playing = false
-            playingPosition = -1
+            // A late callback of a replaced row must not clear the state of the new one.
+            if (playingBinding?.get() === viewBinding) {
+                playing = false
+                playingPosition = -1
+                playingBinding = null
+            }
             viewBinding.videoView.setVisibleOrGone(false)
             viewBinding.coverImage.setVisibleOrGone(true)
             viewBinding.videoView.stopPlayback()
@@ -101,6 +115,7 @@
      */
     private fun playVideo(viewBinding: VideoItemBinding, item: ArticleInfoOptions, position: Int) {
         playingPosition = position
+        playingBinding = WeakReference(viewBinding)
         playing = true
         viewBinding.videoView.visibility = View.VISIBLE
         viewBinding.videoView.setVideoPath(item.articleInfo.video_ad_web_url)
@@ -109,11 +124,7 @@
 
         viewBinding.videoView.setMediaPlayerCallback(object : TextureVideoView.MediaPlayerCallback {
             override fun onCompletion(player: MediaPlayer?) {
-                playing = false
-                playingPosition = -1
-                viewBinding.videoView.setVisibleOrGone(false)
-                viewBinding.coverImage.setVisibleOrGone(true)
-                viewBinding.videoView.stopPlayback()
+                resetPlayer(viewBinding)
             }
 
             // The cover is hidden only once the player is prepared, so it stays on screen while
@@ -131,11 +142,7 @@
             }
 
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                playing = false
-                playingPosition = -1
-                viewBinding.videoView.setVisibleOrGone(false)
-                viewBinding.coverImage.setVisibleOrGone(true)
-                viewBinding.videoView.stopPlayback()
+                resetPlayer(viewBinding)
                 return false
             }
 
